The binding code in ReaderBookItemView is harder to read than its job deserves. The timeline setData overload stacks two scope functions to make one null check, and the Book overload refers to the same object as both it and book. The init block repeats a long safe cast for each icon margin and passes a bare 0 as the corner family. Each click also goes through a method that ignores the view it receives. Please make these parts state directly what they do. Images, requested sizes, margins, corners and click results must all stay the same.

The two setData overloads do the same job: load a cover and a novel icon if there is data, then set a click listener whether or not there is any. In the present code that shape is hard to see, because the null checks are written as scope functions. The timeline overload opens book?.apply, then novelV2Resp?.let inside it, so novelV2Resp is read through an implicit receiver in a class that is itself a view with many members. A reader has to work out which receiver supplies the name, and the actual loading sits two levels deep.

The Book overload has a smaller version of the same problem. Inside book?.let the cover comes from it.cover_img, while the icon comes from book.novel_icon, although both names refer to the same object. A few lines later it means something else, namely the clicked view that is handed to notifyBookClick. Nothing is wrong at run time, but the mixture makes a reader stop and check.

I replace these with plain null checks. The parameter book is stable, so if (book != null) smart-casts it, and both image calls can use book by name. For the timeline case, val novel = book?.novelV2Resp folds both levels of nullness into one local, and a single if covers it. An alternative is to chain book?.novelV2Resp?.let, which is shorter, but it keeps an anonymous it for an object that has a perfectly good name.

The cover options are the one piece that both overloads build in almost the same way: create, widthAndHeight, then the novel placeholder drawable. Only the size differs, 160 by 222 for a Book and 72 by 96 for a timeline item. I move that chain into a small private coverOptions function taking width and height, so each call shows only the part that varies. I considered one function that loads both images from two URLs, but it would have to declare types for cover_img and novel_icon, and these lines do not state them. Sharing just the options avoids that assumption, and it leaves the two display calls next to the data they read.

The init block fetches ivNovelIcon.layoutParams three times and casts it twice. I keep the params in a local, set the height on it, and put both margins under one is ConstraintLayout.LayoutParams check. The separation matters: today the height assignment does not depend on the cast, while each margin assignment is skipped if the cast fails. Putting all three inside the check would quietly make the height conditional as well. The height is now assigned before the margins instead of after them, which has no effect because they are independent fields of the same object.

The cover shape passes 0 to setAllCorners, and a comment exists only to explain that 0 means the rounded family. The Material library already names this value as CornerFamily.ROUNDED, so I use that constant and the explanation is no longer needed. The radius is still dp2px(6) converted to a float. This needs one import from the same package as ShapeAppearanceModel.

The click path goes through notifyBookClick and notifyTimelineClick, each of which takes a view parameter it never uses and makes one safe call to the listener. Both are private, so I can call onWorkClick directly in the two click lambdas and drop them. I leave the first argument as the literal 8 in both places, because nothing here says what it stands for and an invented name could mislead. The comment on setOnItemClickListener mentions the notify methods, so it has to refer to the click handlers instead. What it says about dropped clicks remains true, since clickListener is still read through a safe call at click time.

Take a TimelineItemResp whose novelV2Resp is null. Today the apply block runs, the inner let is skipped, no image is requested, and a click reports 8 with that item. With the new lines novel is null, the if is skipped, and a click reports the same 8 and the same item. If the whole argument is null, no image is requested either way and the click reports 8 with null.

For a Book whose cover_img is "a.png", the present lines request "a.png" at 160 by 222 with the novel placeholder, then load novel_icon with iconOptions. The new lines make the same two requests in the same order, because coverOptions(160, 222) builds the same chain. A null argument still leaves whatever images the view already shows. That may deserve a look in a recycled list, but changing it would alter behaviour, so I leave it alone.

A test should pin down the points where a slip would be easy. For each overload, it should bind null and check that a click still delivers 8 and null once a listener is registered. It should also bind a timeline item without a novel and check that the item itself is reported, rather than null. Checking the size requested for each kind of cover would catch swapped arguments to coverOptions, and asserting the icon's height and margins after construction would cover the init block.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.solrino.base.imageloader.ImageLoader
 import com.solrino.base.imageloader.ImageOptions
@@ -40,48 +41,37 @@
 
     init {
         setTvGoldVisible(false)
-        (binding.layoutBook.ivNovelIcon.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin =
-            DensityUtils.dp2px(3)
-        (binding.layoutBook.ivNovelIcon.layoutParams as? ConstraintLayout.LayoutParams)?.setMarginEnd(
-            DensityUtils.dp2px(3)
-        )
-        binding.layoutBook.ivNovelIcon.layoutParams.height = DensityUtils.dp2px(12)
-        // Corner family 0 is the rounded family in the Material shape library, so all four cover
-        // corners get a 6dp radius.
+        val iconParams = binding.layoutBook.ivNovelIcon.layoutParams
+        iconParams.height = DensityUtils.dp2px(12)
+        if (iconParams is ConstraintLayout.LayoutParams) {
+            iconParams.topMargin = DensityUtils.dp2px(3)
+            iconParams.marginEnd = DensityUtils.dp2px(3)
+        }
         binding.layoutBook.ivCover.shapeAppearanceModel =
-            ShapeAppearanceModel().toBuilder().setAllCorners(0, DensityUtils.dp2px(6).toFloat()).build()
+            ShapeAppearanceModel().toBuilder()
+                .setAllCorners(CornerFamily.ROUNDED, DensityUtils.dp2px(6).toFloat())
+                .build()
     }
 
     fun setData(book: Book?) {
         // With a null book no images load, but the click listener is still set and will report
         // null.
-        book?.let {
-            ImageLoader.getInstance().display(
-                binding.layoutBook.ivCover, it.cover_img, ImageOptions.create()
-                    .widthAndHeight(160, 222)
-                    .placeHolder(R.drawable.base_bg_default_placeholder_novel)
-            )
+        if (book != null) {
+            ImageLoader.getInstance().display(binding.layoutBook.ivCover, book.cover_img, coverOptions(160, 222))
             ImageLoader.getInstance().display(binding.layoutBook.ivNovelIcon, book.novel_icon, iconOptions)
         }
-        setOnClickListener { notifyBookClick(book, it) }
+        setOnClickListener { clickListener?.onWorkClick(8, book) }
     }
 
     fun setData(book: TimelineItemResp?) {
-        book?.apply {
-            novelV2Resp?.let {
-                // Timeline covers request 72 by 96 rather than the 160 by 222 used for a Book, and
-                // a null novelV2Resp loads no images.
-                ImageLoader.getInstance().display(
-                    binding.layoutBook.ivCover, it.cover_img, ImageOptions.create()
-                        .widthAndHeight(
-                            72,
-                            96
-                        ).placeHolder(R.drawable.base_bg_default_placeholder_novel)
-                )
-                ImageLoader.getInstance().display(binding.layoutBook.ivNovelIcon, it.novel_icon, iconOptions)
-            }
+        // Timeline covers request 72 by 96 rather than the 160 by 222 used for a Book, and a null
+        // novelV2Resp loads no images.
+        val novel = book?.novelV2Resp
+        if (novel != null) {
+            ImageLoader.getInstance().display(binding.layoutBook.ivCover, novel.cover_img, coverOptions(72, 96))
+            ImageLoader.getInstance().display(binding.layoutBook.ivNovelIcon, novel.novel_icon, iconOptions)
         }
-        setOnClickListener { notifyTimelineClick(book, it) }
+        setOnClickListener { clickListener?.onWorkClick(8, book) }
     }
 
     override fun setDifferentView(view: View?) {
@@ -104,19 +94,13 @@
 
     }
 
-    private fun notifyBookClick(book: Book?, view: View) {
-        clickListener?.onWorkClick(8, book)
-
-    }
-
-    private fun notifyTimelineClick(resp: TimelineItemResp?, view: View) {
-        clickListener?.onWorkClick(8, resp)
-
-    }
+    private fun coverOptions(width: Int, height: Int) = ImageOptions.create()
+        .widthAndHeight(width, height)
+        .placeHolder(R.drawable.base_bg_default_placeholder_novel)
 
     /**
-     * Until this is called, clicks are dropped, because the notify methods reach the listener
-     * through a safe call.
+     * Until this is called, clicks are dropped, because the click handlers set in setData reach
+     * the listener through a safe call.
      */
     override fun setOnItemClickListener(onWorkClickListener: OnWorkClickListener) {
         clickListener = onWorkClickListener
